The forced safety button and its read-only indicator are placed beside the safety check box only if a user is already loaded when the editor is built. An operator with the right to force safety never gets them when the first user arrives later. If the editor goes back to having no user, they keep the previous user's tick and caption. They should follow the user currently being edited: available to entitled operators when there is one, hidden and reset otherwise, still hidden while safety is on, and leaving no empty gap when hidden.

The root of the problem is that build() answers two different questions with one local boolean. forcedSafetyFlag is hasSetForcedSafetyRights() && getBean() != null, so it mixes something about the operator, the right to force safety, with something about the moment, whether a user happens to be loaded. The first can reasonably be settled while the editor is being built. The second cannot, because the bean is the thing an editor is expected to swap.

The consequence is permanent. The button and the check box are always constructed, but they go into the panel only if forcedSafetyFlag is true, and these lines never revisit that choice. If the bean is null at that moment, btnCommandForcedSafety and chkForcedSafety exist as orphans: later code can give them a caption, a tick and a visible state, and nothing reaches the screen because they have no parent.

The opposite direction is wrong as well. showForceSafety() returns at once when getBean() is null, before touching either control. So after a user with forced safety has been shown, moving to no user leaves chkForcedSafety ticked and the button still carrying the User.forceSafety.btn.to.off text. The operator sees the state of somebody who is no longer there, next to a button that offers to switch it off.

setVisibleForcedSafety() does not correct this, since it looks only at the safety check box: visible is check.isVisible() && !check.isSelected(). With no bean and an unticked, visible check box, that expression is true, and the leftovers stay in view.

What I want is one rule, evaluated whenever the state may have changed: the controls show if the operator has the right, a bean is present, the safety check box is itself visible, and it is not selected. The right becomes a field, forcedSafetyAllowed, read once in build() as it is today. The bean test moves into a small predicate, isForcedSafetyAvailable(), which asks getBean() each time.

For this to work the controls must always be in the component tree, with visibility as the only switch. The alternative the present code suggests is to keep the conditional add and repeat it later, adding or removing components as beans come and go. I don't like that: it means tracking whether they are already in, keeping their order, and revalidating the container by hand. Swing already handles layout when a child's visibility changes.

I also prefer one nested panel over toggling the pieces separately. Today each control is preceded by a horizontal strut of 5, and the visibility code touches only the button and the check box. When those are hidden the two struts stay, leaving 10 pixels of nothing to the right of the safety check box. If the struts live inside forcedSafetyPanel they disappear with it, because FlowLayout skips invisible children. The nested panel uses the same left-aligned FlowLayout with zero gaps as the outer one, so the horizontal spacing is unchanged when it is visible, and I make it non-opaque so that it does not paint a background of its own.

showForceSafety() then loses its early return for a missing bean. A null bean gives forcedSafety false, which unticks the check box and picks the User.forceSafety.btn.to.on caption, and the method ends by recomputing visibility. That final call matters: going from no user to a user whose safety is off may leave the safety check box unticked throughout, so no selection change can be relied on to refresh the group.

Take an entitled operator, a build with a null bean, and then a user with safety off and forced safety on. Under the present lines forcedSafetyFlag is false, the controls are never added, and showForceSafety() ticks a check box that nobody can see. Under the new lines the group is added but hidden at build, since isForcedSafetyAvailable() is false. Once that user is loaded and showForceSafety() runs, the indicator is ticked, the caption becomes the one for User.forceSafety.btn.to.off, and the group is shown.

Now the reverse, starting from that same user and going to a null bean with the safety check box unticked. Today forcedSafetyFlag was true at build, the early return leaves the tick and the old caption, and the controls remain visible. With the new lines the tick is cleared, the caption returns to User.forceSafety.btn.to.on, and the whole group is hidden. An operator without the right sees nothing in either sequence, because forcedSafetyAllowed is false whatever the bean is.

Initialisation order deserves care. super.build() runs first, and it may probably pass through overridden methods before my fields exist. With a null bean the present showForceSafety() gets through that harmlessly thanks to its early return, and setVisibleForcedSafety() has its own null checks. I keep both safe by returning while forcedSafetyPanel is still null. build() then applies the visibility rule itself once the panel is in place, so the initial state does not depend on a later call.

Two assumptions still have to be checked. The first is that showForceSafety() is run each time a user is loaded or cleared, probably through the value being set; a bean swapped without that would refresh nothing until the next visibility update. The second is that getBeanType() gives a stable answer even when no bean is loaded, because the right is asked for once. The present code already calls hasSetForcedSafetyRights() before it looks at the bean, so I add no new call in that situation, but now the answer outlives it.

I leave the meaning of the controls alone. The indicator stays disabled because it only reports a state, the button keeps its two captions, and forcing safety remains hidden while the ordinary safety flag is selected. I also don't disable the button when there is no bean: hiding it is enough, and tying its enabled state to the bean would create a second thing to restore when a user arrives.

A test should build the editor with no bean and the right granted, check that the group is hidden, then load a user with safety off and expect it visible with the caption matching isForcedSafety(). It should continue to a null bean and expect the group hidden and the indicator unticked, then load a user again to prove the cycle repeats. Further cases worth pinning are an operator without the right, who must never see the group, and a user with safety selected, for whom it stays hidden and the preferred width of the panel carries no leftover strut.

@@ -29,6 +29,12 @@
 public class SafetyCheckBoxEditor extends CheckBoxEditor {
 
     private JPanel panel;
+
+    /*
+     * raggruppa i controlli 'forza sicurezza', spaziature comprese: vengono
+     * mostrati o nascosti tutti insieme
+     */
+    private JPanel forcedSafetyPanel;
     private JCheckBox chkForcedSafety;
     private JButton btnCommandForcedSafety;
 
@@ -37,6 +43,12 @@
      * preferenze utente
      */
     private boolean safetyFlagEditable;
+
+    /*
+     * true se l'operatore ha il diritto di forzare la sicurezza; letto una
+     * sola volta in build()
+     */
+    private boolean forcedSafetyAllowed;
 
     /*
      * lister al pulsante 'Forza sicurezza' 
@@ -52,7 +64,7 @@
     public void build() {
         super.build();
                
-        boolean forcedSafetyFlag = hasSetForcedSafetyRights() && getBean() != null;
+        forcedSafetyAllowed = hasSetForcedSafetyRights();
 
         panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -63,23 +75,34 @@
         
         panel.add(check);
 
-        // aggiungi il servizio per il pusltante di forzatura della sicurezza
+        // i controlli di forzatura della sicurezza ci sono sempre: a mostrarli
+        // o nasconderli pensa setVisibleForcedSafety()
+        forcedSafetyPanel = buildForcedSafetyPanel();
+        panel.add(forcedSafetyPanel);
+
+        setVisibleForcedSafety();
+    }
+
+    /*
+     * costruisce il gruppo 'forza sicurezza': il pulsante di comando e il
+     * check box, in sola lettura, che ne riporta lo stato
+     */
+    private JPanel buildForcedSafetyPanel() {
         btnCommandForcedSafety = new JButton();
-
-        if(forcedSafetyFlag != false){
-            // aggiungi espliciti paddings a destra
-            panel.add(Box.createHorizontalStrut(5));
-            panel.add(btnCommandForcedSafety);
-        }
-        
 
         chkForcedSafety = new JCheckBox(ResourceManager.getString("User.forceSafety"));
         chkForcedSafety.setEnabled(false);
 
-        if(forcedSafetyFlag != false){
-            panel.add(Box.createHorizontalStrut(5));
-            panel.add(chkForcedSafety);
-        }
+        JPanel group = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        group.setOpaque(false);
+
+        // aggiungi espliciti paddings a sinistra di ogni controllo
+        group.add(Box.createHorizontalStrut(5));
+        group.add(btnCommandForcedSafety);
+        group.add(Box.createHorizontalStrut(5));
+        group.add(chkForcedSafety);
+
+        return group;
     }
     
     private static PlantSettings getPlantSettings() {
@@ -126,25 +149,31 @@
     }
     
     
-    /* specializzalo per il caso 'forza sicurezza' */
+    /*
+     * specializzalo per il caso 'forza sicurezza': allinea i controlli al bean
+     * corrente. Senza bean tornano allo stato neutro e vengono nascosti
+     */
     private void showForceSafety() {
-        
+
+        // i controlli potrebbero non essere ancora stati costruiti
+        if (forcedSafetyPanel == null) {
+            return;
+        }
+
         SystemUserBean sysUBean = (SystemUserBean) getBean();
-        
-        if(sysUBean == null){
-            return;
-        }
-        
-        boolean forcedSafety = sysUBean.isForcedSafety(); 
-        
+
+        boolean forcedSafety = sysUBean != null && sysUBean.isForcedSafety();
 
         chkForcedSafety.setSelected(forcedSafety);
 
         String s = forcedSafety ? "User.forceSafety.btn.to.off" : "User.forceSafety.btn.to.on";
         String txt = ResourceManager.getString(s);
-        
-        
+
         btnCommandForcedSafety.setText(txt);
+
+        // il bean puo' cambiare senza che cambi il check sicurezza: la
+        // visibilita' va quindi ricalcolata esplicitamente
+        setVisibleForcedSafety();
     }
 
     
@@ -179,21 +208,27 @@
     }
     
     
+    /*
+     * mostra i controlli 'forza sicurezza' solo se sono utilizzabili e se la
+     * sicurezza non e' gia' attiva
+     */
     private void setVisibleForcedSafety() {
 
-        if (check == null) {
+        if (check == null || forcedSafetyPanel == null) {
             return;
         }
 
         boolean visible = check.isVisible() && !check.isSelected();
 
-        if (btnCommandForcedSafety != null) {
-            btnCommandForcedSafety.setVisible(visible);
-        }
-
-        if (chkForcedSafety != null) {
-            chkForcedSafety.setVisible(visible);
-        }
+        forcedSafetyPanel.setVisible(visible && isForcedSafetyAvailable());
+    }
+
+    /*
+     * la forzatura richiede il diritto dell'operatore e un utente su cui agire;
+     * il bean va riletto ogni volta perche' puo' cambiare dopo build()
+     */
+    private boolean isForcedSafetyAvailable() {
+        return forcedSafetyAllowed && getBean() != null;
     }
     
     private boolean hasSetForcedSafetyRights(){
